The row menu in the location dialog is hard to follow and easy to break. Item ids are bare numbers that must match between where items are added and where taps are handled. Navigate and the map action each read the same four record fields separately, and Navigate also builds a query string it never uses. The branch phone number is read three times, and the host activity is cast in several places. I want this simplified without changing anything a user sees: the same items, the same intents, and the same silent handling of bad records.

Right now makeMenu adds its items with literal ids: Navigate is added as group 1, id 1, order 1, and Call as 3, 3, 3. The listener then compares mi.getItemId() against 1, 2, 3 and 4 in an if/else chain. Those numbers connect the two halves of the method, but nothing in the code ties them together. Ids 2 and 4 (map and share) are handled by the listener even though makeMenu never adds them. Anyone who adds one of those items back has to guess which number to use.

Inside the chain, the Navigate branch and the map branch read the same four fields, Mer_CompName, Mer_BranchName, Mer_Latitude and Mer_Longitude, in the same order. Navigate joins the first two into a title. It then builds query and encodedQuery from that title and the coordinates and never uses either one. The intent only receives "geo:" + pLat + "," + pLong. The map branch passes the four raw values to setMapSINGLE. Mer_BranchTel is read once for the length check, again for the "Call " label, and a third time when the dial intent is built.

My plan is to name the four ids as static final int constants on the fragment. makeMenu will use them when adding items, and the listener will switch on them. Constants work as switch labels, so the dispatch becomes a flat switch that hands each action to a small method. The literal values stay 1 to 4 and group, id and order stay equal as before, so the menu itself is unchanged.

For the location actions I want one method that takes the record and a flag for map versus navigate. It reads the four fields once, in the original order, and then either calls setMapSINGLE or starts the ACTION_VIEW intent. I considered two separate methods with a shared field reader. That would need a small holder type for four strings, which is more code than the duplication it replaces. A boolean is enough here because there are exactly two destinations for the same data.

Exceptions are the subtle part, because this code communicates failure only by doing nothing. Today, if a record has no Mer_CompName, Navigate throws on the title read, the listener's catch swallows it, and no intent starts. The map branch behaves the same way. The new method reads Mer_CompName first, so it throws at the same point, and it declares JSONException, so the exception reaches the same catch. A record missing Mer_Latitude also fails before any intent, exactly as now. Dropping query and encodedQuery is safe: they do not read anything the title read has not already read, Uri.encode has no side effects here, and neither value reaches the intent. Keeping the title and branch reads in Navigate's path matters, because removing them would start navigation for records that do nothing today.

For the phone number, makeMenu will read Mer_BranchTel once into a final local, right after Navigate is added, which is exactly where the current length check reads it. If the key is missing, getString still throws at that point, the outer catch still swallows it, and the menu is still never shown. The Call label and the dial intent then use the same local. The record object does not change between the menu being built and a tap, so "tel:" + tel is the same string the third read would have produced.

Share moves into its own method next to sharer. It builds the name from Mer_CompName and Mer_BranchName and the link from SN and ID exactly as before. It is unreachable today because no item with id 4 is added, but I keep it working so the switch stays complete.

The host cast appears in onAttach, in the map action and in redirectFragment, each as ((MainActivity)getActivity()). I will add one protected method that performs that cast and use it in all three places. The ClassCastException a foreign host causes during attach stays as it is; only its location moves into that method. I will adjust the comment in onAttach to say so. In onAttach, getActivity() already returns the attached activity, so routing the cast through the new method makes no difference there.

Some comments have to move with the code. The Navigate comment about the geo URI and the swallowed exception moves to the location method and now says the exception propagates to the listener, which swallows it. The ACTION_DIAL note stays on the call case. The doc comment on makeMenu remains true as written: Navigate is always added, Call only for a non-empty number, and a missing key shows no menu.

Two examples show the behaviour is unchanged. Take a record with Mer_BranchTel "0123", Mer_Latitude "3.1" and Mer_Longitude "101.6". Today the menu shows Navigate and "Call 0123". Tapping Navigate starts ACTION_VIEW with geo:3.1,101.6, and tapping Call starts ACTION_DIAL with tel:0123. After the refactor the items have the same ids 1 and 3, the same labels, and produce the same two URIs. Now take a record whose Mer_BranchTel is the empty string. Both versions show only Navigate, because the length check is still greater than zero on the same value.

A test should check that the item ids stay 1 and 3 for the offered entries. It should check that Navigate and map both do nothing for a record without Mer_CompName, and that the dial URI uses the number shown in the label. It is also worth checking that a record without Mer_BranchTel still produces no menu at all, since that depends on where the single read sits.

Nothing outside the menu and the host access changes. The list loading, the adapter, newFragmentWithData and the static data field are untouched. Creating the dialog and calling newFragmentWithData with a parameter still works exactly as it does now.

@@ -64,6 +64,15 @@
     Context c;
     GPSTracker gps;
 
+    /**
+     * Ids of the row menu items; makeMenu adds them and its listener switches on them. Map and
+     * Share are handled by the listener but are not offered in the menu.
+     */
+    static final int MENU_NAVIGATE=1;
+    static final int MENU_MAP=2;
+    static final int MENU_CALL=3;
+    static final int MENU_SHARE=4;
+
 
     /**
      * Only a Cancel button is set here; the list content comes from onCreateView, which hands it
@@ -85,9 +94,9 @@
         super.onAttach(activity);
         c=activity;
         a=activity;
-        // The host must be MainActivity; any other activity makes this cast throw
+        // The host must be MainActivity; any other activity makes the cast in host() throw
         // ClassCastException during attach.
-        gps=((MainActivity)getActivity()).getGPS();
+        gps=host().getGPS();
     }
     /**
      * DialogFragment builds the dialog before asking for the view, so getDialog() already returns
@@ -144,42 +153,31 @@
     protected void makeMenu(View v,final JSONObject dataItem){
         try{
             PopUpMenu menu = new PopUpMenu(c, v);
-            menu.getMenu().add(1,1, 1, "Navigate").setIcon(R.drawable.navigate);
-            if(dataItem.getString("Mer_BranchTel").length()>0)
-                menu.getMenu().add(3,3, 3, "Call "+dataItem.getString("Mer_BranchTel")).setIcon(R.drawable.call);
+            menu.getMenu().add(MENU_NAVIGATE,MENU_NAVIGATE, MENU_NAVIGATE, "Navigate").setIcon(R.drawable.navigate);
+            final String tel=dataItem.getString("Mer_BranchTel");
+            if(tel.length()>0)
+                menu.getMenu().add(MENU_CALL,MENU_CALL, MENU_CALL, "Call "+tel).setIcon(R.drawable.call);
             menu.setShowIcon(true);
             menu.show();
             menu.setOnMenuItemClickListener(new PopUpMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem mi) {
                     try {
-                        // Navigate hands ACTION_VIEW a URI of the form geo:lat,long, for example
-                        // geo:3.1,101.6 from latitude "3.1" and longitude "101.6". If no app
-                        // handles it, the exception is swallowed by the catch below.
-                        if (mi.getItemId() == 1) {
-                            String title = dataItem.getString("Mer_CompName") + " " + dataItem.getString("Mer_BranchName");
-                            String pLat = dataItem.getString("Mer_Latitude");
-                            String pLong = dataItem.getString("Mer_Longitude");
-                            String query = pLat + "," + pLong + "(" + title + ")";
-                            String encodedQuery = Uri.encode(query);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + pLat+ "," + pLong));
-                            startActivity(intent);
-                        } else if (mi.getItemId() == 2) {
-                            //MAP
-                            String title = dataItem.getString("Mer_CompName");
-                            String desc = dataItem.getString("Mer_BranchName");
-                            String pLat = dataItem.getString("Mer_Latitude");
-                            String pLong = dataItem.getString("Mer_Longitude");
-                            ((MainActivity) getActivity()).setMapSINGLE(title, desc, pLat, pLong);
-                        } else if (mi.getItemId() == 3) {
-                            // ACTION_DIAL only opens the dialer with the number filled in; the
-                            // user still places the call, so no call permission is involved.
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataItem.getString("Mer_BranchTel")));
-                            startActivity(intent);
-                        } else if (mi.getItemId() == 4) {
-                            String pName = dataItem.getString("Mer_CompName") + " - " + dataItem.getString("Mer_BranchName");
-                            String URL = "http://m.rewardly.example/mr/mbr.aspx?m=" + dataItem.getString("SN") + "&b=" + dataItem.getString("ID");
-                            sharer(URL, pName);
+                        switch (mi.getItemId()) {
+                            case MENU_NAVIGATE:
+                                openLocation(dataItem, false);
+                                break;
+                            case MENU_MAP:
+                                openLocation(dataItem, true);
+                                break;
+                            case MENU_CALL:
+                                // ACTION_DIAL only opens the dialer with the number filled in; the
+                                // user still places the call, so no call permission is involved.
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                                break;
+                            case MENU_SHARE:
+                                shareMerchant(dataItem);
+                                break;
                         }
                     }catch (Exception ex){
                     }
@@ -200,6 +198,31 @@
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, finalShare);
         startActivity(Intent.createChooser(sharingIntent, "Share To:"));
+    }
+
+    /**
+     * Reads name, branch, latitude and longitude in that order, so a record missing any of them
+     * does nothing for either location action. Navigate hands ACTION_VIEW a URI of the form
+     * geo:lat,long, for example geo:3.1,101.6 from latitude "3.1" and longitude "101.6"; the map
+     * action passes the four values to the host. Exceptions, including no app handling the URI,
+     * propagate to the menu listener, which swallows them.
+     */
+    protected void openLocation(JSONObject dataItem, boolean onMap) throws JSONException {
+        String title = dataItem.getString("Mer_CompName");
+        String desc = dataItem.getString("Mer_BranchName");
+        String pLat = dataItem.getString("Mer_Latitude");
+        String pLong = dataItem.getString("Mer_Longitude");
+        if (onMap)
+            host().setMapSINGLE(title, desc, pLat, pLong);
+        else
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + pLat + "," + pLong)));
+    }
+
+    /** Builds the share name and link from the record and hands them to sharer. */
+    protected void shareMerchant(JSONObject dataItem) throws JSONException {
+        String pName = dataItem.getString("Mer_CompName") + " - " + dataItem.getString("Mer_BranchName");
+        String URL = "http://m.rewardly.example/mr/mbr.aspx?m=" + dataItem.getString("SN") + "&b=" + dataItem.getString("ID");
+        sharer(URL, pName);
     }
 
     protected void initData(){
@@ -262,7 +285,15 @@
     }
 
     protected void redirectFragment(Fragment fragment){
-        ((MainActivity)getActivity()).addFragment(fragment);
+        host().addFragment(fragment);
+    }
+
+    /**
+     * The attached activity as the MainActivity it must be; any other host makes this cast throw
+     * ClassCastException.
+     */
+    protected MainActivity host(){
+        return (MainActivity)getActivity();
     }
 
     /**
